The route plan listener swallows its outcome. When a walking or biking route is drawn, the host screen never learns about it, so it cannot show distance or time. When planning fails, only a log line is written, so the user gets no feedback. Driving, transit, mass transit and indoor results vanish silently.

A successful search that returns no route lines is also mishandled. It wipes the route already on the map and draws nothing, or crashes if no list comes back.

The host should be able to opt in to hearing each outcome. A failure should keep the earlier route on the map.

Today the walking and biking callbacks share one shape. If the result is non-null and its error is NO_ERROR, they call RouteOverlayManager.removeFromMap(), loop over result.getRouteLines(), and build an overlay for the first line. They set its data, add it to the map, cache it, and break. Any other result leads to a Log.e with the error name, or an empty reason when the result is null. The transit, mass transit, driving and indoor callbacks have empty bodies. The only way anyone outside learns what happened is by looking at the map or reading the log.

The host creates this listener with just a BaiduMap, handing it to RoutePlanSearcher.newInstance(new RoutePlanResultListener(getBaiduMap())). There is no channel back to the fragment. A screen that wants to show "1.2 km, 15 min", or a toast saying the route could not be found, has nothing to hook into. It also cannot tell the user that driving is not drawn yet. That is the gap I want to close, and it belongs to this class because only this class knows the outcome.

There is a second, smaller problem in the success path. The for-each over result.getRouteLines() runs only after the old route has been removed. If the SDK reports NO_ERROR but hands back an empty list, the loop body never runs. The previous route is gone and nothing replaces it, with no log line at all. If the list is null, which the SDK can probably do for some edge cases, the for-each throws a NullPointerException inside the SDK callback, again after the map was already cleared. Both cases should count as a failure that leaves the earlier route alone. That matches how real failures already behave.

I will add a small nested interface with three methods: one for a drawn route, one for a failure, and one for a mode this class does not draw. Alongside it comes a nested enum naming the six route modes, so one listener can tell the callbacks apart. The listener is optional and is set through a setter. The existing constructor keeps its signature and behaviour, so the fragment's call still compiles and, with no listener set, gets exactly what it gets today on every real failure and success.

I considered a constructor overload that takes the listener. A setter is simpler, though. It lets the fragment attach the listener after creating the searcher, and it does not multiply constructors around the null check on baiduMap. I also considered passing the whole WalkingRouteLine or BikingRouteLine to the success callback. That would force the host to know two SDK types and to branch on them. Distance and duration are what a screen shows, and both come from the common RouteLine getters, getDistance() and getDuration(). So the callback gets the mode plus those two ints.

For the success path, I first fetch the list into a local. If it is null or empty, I report a failure and return before removeFromMap() is ever called. Otherwise I take lines.get(0) directly instead of looping and breaking. The intent, "only the first line", was always a one-element take, and a loop that breaks on its first pass hides that. After caching the overlay, I notify success with that line's distance and duration. The order of removal, setData, addToMap and cache stays exactly as it is, so RouteOverlayManager sees the same sequence.

For the empty-list failure I need an error code to hand over. SearchResult.ERRORNO already has RESULT_NOT_FOUND, and it describes the situation honestly. Passing NO_ERROR to a failure callback would confuse any host that switches on the code. Passing null would make it indistinguishable from a null result. So the empty case reports RESULT_NOT_FOUND, and the null-result case reports null, which the interface documents.

The log line moves into a private helper that both callbacks use for every failure. The message text stays "路线规划失败,异常信息 : " followed by the error name, or an empty string when the error is null. A null result therefore logs exactly what it logs today, and a non-NO_ERROR result logs the same name as today. The one new log line is for the empty-list case, which now logs the RESULT_NOT_FOUND name where it previously logged nothing. I keep the explanatory comment about the empty reason next to the log call, since that is where it remains true.

Two more private helpers guard the listener for success and unsupported notifications, so each callback body stays short. The four unsupported callbacks each gain a single call reporting their mode. They still draw nothing and touch neither the map nor the overlay cache. With no listener set they remain no-ops, as before.

Working through examples: take a walking result with NO_ERROR and one line whose getDistance() returns 1200 and getDuration() returns 900. Today the old route is cleared, the new overlay is drawn and cached, and nothing else happens. Afterwards the same drawing happens in the same order, and the listener receives onRoutePlanSuccess(WALKING, 1200, 900). Now take a biking result with NO_ERROR and an empty list. Today the old route disappears and the map shows no route and no log. Afterwards the old route stays, the log reads "路线规划失败,异常信息 : RESULT_NOT_FOUND", and the listener receives onRoutePlanFailure(BIKING, RESULT_NOT_FOUND). A null walking result logs "路线规划失败,异常信息 : " in both versions, and now also reports onRoutePlanFailure(WALKING, null).

Several comments need mending. The file header says failures "only log" and that the other modes are "ignored". Both become false, so I rewrite it to describe the empty-list rule, the listener notifications and the unsupported reports. The walking loop comment about stopping after the first line no longer fits a direct get(0), so I fold its meaning into the existing "只显示第一条路线" comment. The only new import is java.util.List for the local variables.

A caller will notice two behavioural differences. A successful-but-empty result no longer clears the map. A null route list no longer throws from the callback. Everything else is additive and invisible until someone calls the setter. The listener is invoked on whatever thread the SDK uses for these callbacks, and that thread already touches the map today, so no thread hop is introduced.

Tests should pin down several things. A successful walking or biking result with one line draws, caches and reports its distance and duration with the right mode. With two lines, only the first is drawn and reported. Null and empty line lists leave RouteOverlayManager untouched and report RESULT_NOT_FOUND. A null result reports a null error and logs the empty reason. Each of the four undrawn modes reports itself as unsupported. Finally, none of this throws when no listener has been set.

@@ -1,9 +1,11 @@
 /*
- * Receives route plan results and draws them: for walking and biking, a successful result clears
- * the previously drawn route through the static RouteOverlayManager, draws the first route line as
- * an overlay and caches it so the next result can clear it. Failures and null results only log,
- * leaving any earlier route on the map. Transit, mass transit, driving and indoor results are
- * ignored.
+ * Receives route plan results and draws them: for walking and biking, a successful result with at
+ * least one route line clears the previously drawn route through the static RouteOverlayManager,
+ * draws the first route line as an overlay and caches it so the next result can clear it, then
+ * reports that line's distance and duration to the optional OnRoutePlanListener. Failures, null
+ * results and successful results without route lines log and report a failure, leaving any earlier
+ * route on the map. Transit, mass transit, driving and indoor results are not drawn; they are only
+ * reported as unsupported.
  */
 package com.zensaren.baidu.map.route;
 
@@ -25,6 +27,8 @@
 import com.zensaren.baidu.map.route.overlay.RouteOverlayManager;
 import com.zensaren.baidu.map.route.overlay.WalkingRouteOverlay;
 
+import java.util.List;
+
 /**
  * 路线规划监听
  */
@@ -47,6 +51,39 @@
 	}
 
 	/**
+	 * 路线规划方式
+	 */
+	public enum RouteMode
+	{
+		WALKING, TRANSIT, MASS_TRANSIT, DRIVING, INDOOR, BIKING
+	}
+
+	/**
+	 * 路线规划结果通知
+	 */
+	public interface OnRoutePlanListener
+	{
+		// 第一条路线已绘制, distance 单位米, duration 单位秒
+		void onRoutePlanSuccess(RouteMode mode, int distance, int duration);
+
+		// 规划失败,之前的路线保持不变; 结果为空时 error 为 null
+		void onRoutePlanFailure(RouteMode mode, SearchResult.ERRORNO error);
+
+		// 该规划方式不绘制
+		void onRoutePlanUnsupported(RouteMode mode);
+	}
+
+	private OnRoutePlanListener onRoutePlanListener;
+
+	/**
+	 * 设置路线规划结果通知, 可为 null
+	 */
+	public void setOnRoutePlanListener(OnRoutePlanListener listener)
+	{
+		this.onRoutePlanListener = listener;
+	}
+
+	/**
 	 * 步行路线规划结果回调
 	 *
 	 * @param result 结果
@@ -55,98 +92,132 @@
 	public void onGetWalkingRouteResult(WalkingRouteResult result)
 	{
 		if(result != null && result.error == SearchResult.ERRORNO.NO_ERROR){
+
+			List<WalkingRouteLine> lines = result.getRouteLines();
+			if(lines == null || lines.isEmpty()){
+				// 没有可绘制的路线,保留之前的路线
+				notifyFailure(RouteMode.WALKING, SearchResult.ERRORNO.RESULT_NOT_FOUND);
+				return;
+			}
 
 			//清除之前的路线
 			RouteOverlayManager.removeFromMap();
 
-			// 只显示第一条路线
-			for (WalkingRouteLine line : result.getRouteLines()){
-
-				WalkingRouteOverlay overlay = new WalkingRouteOverlay(baiduMap);
-				overlay.setData(line);
-				overlay.addToMap();
-				RouteOverlayManager.cache(overlay);
-				// Stops after the first line: any further lines are never drawn or cached.
-				break;
+			// 只显示第一条路线,其余路线不绘制也不缓存
+			WalkingRouteLine line = lines.get(0);
+			WalkingRouteOverlay overlay = new WalkingRouteOverlay(baiduMap);
+			overlay.setData(line);
+			overlay.addToMap();
+			RouteOverlayManager.cache(overlay);
+			notifySuccess(RouteMode.WALKING, line.getDistance(), line.getDuration());
+		}else{
+			notifyFailure(RouteMode.WALKING, result != null ? result.error : null);
+		}
+	}
+
+	/**
+	 * 公共交通路线规划结果回调
+	 *
+	 * @param transitRouteResult 结果
+	 */
+	@Override
+	public void onGetTransitRouteResult(TransitRouteResult transitRouteResult)
+	{
+		notifyUnsupported(RouteMode.TRANSIT);
+	}
+
+
+	/**
+	 * 跨城公共交通结果
+	 *
+	 * @param massTransitRouteResult 结果
+	 */
+	@Override
+	public void onGetMassTransitRouteResult(MassTransitRouteResult massTransitRouteResult)
+	{
+		notifyUnsupported(RouteMode.MASS_TRANSIT);
+	}
+
+	/**
+	 * 驾车路线规划结果回调
+	 *
+	 * @param drivingRouteResult 结果
+	 */
+	@Override
+	public void onGetDrivingRouteResult(DrivingRouteResult drivingRouteResult)
+	{
+		notifyUnsupported(RouteMode.DRIVING);
+	}
+
+	/**
+	 * 室内定位，室内算路结果回调
+	 *
+	 * @param indoorRouteResult 结果
+	 */
+	@Override
+	public void onGetIndoorRouteResult(IndoorRouteResult indoorRouteResult)
+	{
+		notifyUnsupported(RouteMode.INDOOR);
+	}
+
+	/**
+	 * 骑行路线规划结果回调
+	 *
+	 * @param result 结果
+	 */
+	@Override
+	public void onGetBikingRouteResult(BikingRouteResult result)
+	{
+		if(result != null && result.error == SearchResult.ERRORNO.NO_ERROR){
+
+			List<BikingRouteLine> lines = result.getRouteLines();
+			if(lines == null || lines.isEmpty()){
+				// 没有可绘制的路线,保留之前的路线
+				notifyFailure(RouteMode.BIKING, SearchResult.ERRORNO.RESULT_NOT_FOUND);
+				return;
 			}
-		}else{
-			// A null result logs an empty reason, since there is no error code to name.
-			Log.e(TAG, "路线规划失败,异常信息 : "+(result != null ? result.error.name() : ""));
-		}
-	}
-
-	/**
-	 * 公共交通路线规划结果回调
-	 *
-	 * @param transitRouteResult 结果
-	 */
-	@Override
-	public void onGetTransitRouteResult(TransitRouteResult transitRouteResult)
-	{
-
-	}
-
-
-	/**
-	 * 跨城公共交通结果
-	 *
-	 * @param massTransitRouteResult 结果
-	 */
-	@Override
-	public void onGetMassTransitRouteResult(MassTransitRouteResult massTransitRouteResult)
-	{
-
-	}
-
-	/**
-	 * 驾车路线规划结果回调
-	 *
-	 * @param drivingRouteResult 结果
-	 */
-	@Override
-	public void onGetDrivingRouteResult(DrivingRouteResult drivingRouteResult)
-	{
-
-	}
-
-	/**
-	 * 室内定位，室内算路结果回调
-	 *
-	 * @param indoorRouteResult 结果
-	 */
-	@Override
-	public void onGetIndoorRouteResult(IndoorRouteResult indoorRouteResult)
-	{
-
-	}
-
-	/**
-	 * 骑行路线规划结果回调
-	 *
-	 * @param result 结果
-	 */
-	@Override
-	public void onGetBikingRouteResult(BikingRouteResult result)
-	{
-		if(result != null && result.error == SearchResult.ERRORNO.NO_ERROR){
 
 			//清除之前的路线
 			RouteOverlayManager.removeFromMap();
 
 
 			// 只显示第一条路线
-			for (BikingRouteLine line : result.getRouteLines()){
-
-				// Same sequence as walking: set data, add to map, then cache so the next
-				// successful result removes it.
-				BikingRouteOverlay overlay = new BikingRouteOverlay(baiduMap);
-				overlay.setData(line);
-				overlay.addToMap();
-				RouteOverlayManager.cache(overlay);
-				break;
-			}
+			// Same sequence as walking: set data, add to map, then cache so the next
+			// successful result removes it.
+			BikingRouteLine line = lines.get(0);
+			BikingRouteOverlay overlay = new BikingRouteOverlay(baiduMap);
+			overlay.setData(line);
+			overlay.addToMap();
+			RouteOverlayManager.cache(overlay);
+			notifySuccess(RouteMode.BIKING, line.getDistance(), line.getDuration());
 		}else{
-			Log.e(TAG, "路线规划失败,异常信息 : "+(result != null ? result.error.name() : ""));
+			notifyFailure(RouteMode.BIKING, result != null ? result.error : null);
+		}
+	}
+
+	private void notifySuccess(RouteMode mode, int distance, int duration)
+	{
+		if(onRoutePlanListener != null)
+		{
+			onRoutePlanListener.onRoutePlanSuccess(mode, distance, duration);
+		}
+	}
+
+	private void notifyFailure(RouteMode mode, SearchResult.ERRORNO error)
+	{
+		// A null result logs an empty reason, since there is no error code to name.
+		Log.e(TAG, "路线规划失败,异常信息 : "+(error != null ? error.name() : ""));
+		if(onRoutePlanListener != null)
+		{
+			onRoutePlanListener.onRoutePlanFailure(mode, error);
+		}
+	}
+
+	private void notifyUnsupported(RouteMode mode)
+	{
+		if(onRoutePlanListener != null)
+		{
+			onRoutePlanListener.onRoutePlanUnsupported(mode);
 		}
 	}
 }
